A caller that wants the image-source dialog in its own theme can only use the constructor that takes a theme. That constructor never stores a listener, and nothing else can set one. With that dialog a tap on the camera or album option just closes it, and the caller never learns which source was picked. A themed dialog is therefore useless for picking a source. Callers should be able to get the camera and album picks whichever constructor they use. The existing two-argument constructors must keep working exactly as they do now.

The dialog has two constructors. One takes a Context and a @StyleRes theme id and only calls super(context, themeResId). The other takes a Context and an ImageSourceChooseListener, calls super(context) and stores the listener in _chooseLintener. The field's own comment says the listener is set only by the listener constructor. With the themed constructor it stays null, and a pick then just closes the dialog.

onClick is where that matters. For the camera ids, pnlCamera or imgCamera, it calls OnChooseCamera only when _chooseLintener is not null, and then calls dismiss. The album ids, pnlAlbum and imgAlbum, work the same way with OnChooseAlbum. The null check keeps a themed dialog from crashing, but it also means the dialog cannot report anything.

The cause is that the listener can only come in through one constructor, and that constructor always uses the default theme. The class has no setter, and the field is private. So a theme and a listener cannot be combined, and the themed dialog is a picker whose result goes nowhere. This is a real gap in the class's one job, which is telling someone whether the user chose the camera or the album.

Take an example. Build the dialog with the themed constructor and some theme id, show it, and tap the camera panel. Today onClick gets R.id.pnlCamera, sees _chooseLintener is null, skips the callback and dismisses. The caller gets nothing. With the fix, the caller can build it with a theme and a listener. The same tap calls the listener's OnChooseCamera and then dismisses. A tap on imgAlbum in that dialog calls OnChooseAlbum and then dismisses.

I see two ways to close the gap, and I want both. The first is a three-argument constructor taking the Context, the theme id and the listener. It calls super(context, themeResId) and stores the listener, so a themed dialog can be built complete in one step like the default one. The second is a public setter, setImageSourceChooseListener. A caller can use it when the listener is not at hand at construction time, or when it wants to swap the listener before showing. onClick reads _chooseLintener at tap time, not in onCreate, so a listener set after construction, or even after show, is the one that gets called.

The existing themed constructor should delegate with this(context, themeResId, null) rather than keep its own super call. That way the theme path lives in one place and its behaviour does not change: a dialog built that way still has a null listener until someone sets one, and a pick still just closes it. I leave the listener constructor as it is. It calls the single-argument super, which picks the default dialog theme, and sending it through the themed path would need a theme id I would have to make up.

Overload resolution needs a check. The fragment that uses this dialog calls new DlgSelectImageSource(mContext, this), where this is the fragment implementing ImageSourceChooseListener. That still matches only the (Context, ImageSourceChooseListener) constructor, because the fragment is not an int, so its behaviour is untouched. The new three-argument constructor is the only one with three parameters. The null in the delegating call is therefore not ambiguous, and a caller passing null as the third argument compiles too.

Edge cases: calling the setter with null is allowed and returns the dialog to the close-only behaviour. That matches what the field comment will say and what the null check in onClick already handles. Setting the listener more than once just replaces it. The cancel button keeps its own listener that calls cancel(), so it never reaches onClick and never notifies anyone. That is unchanged and correct, since cancelling is not a pick. The order stays as it is: the listener is called first, then dismiss, whatever the theme.

The field comment will be false once a second constructor and a setter can set the listener, so I rewrite it. It will say the listener can come from either constructor or the setter, and that while it is null a pick only closes the dialog. The comment at the top of the file already says onClick tells the listener "if there is one", and the comment in onClick says dismissal happens whether or not a listener was set. Both stay true, so they need no change. No other code calls the themed constructor in a way that depends on the listener staying null, and no setting or stored data depends on this class.

A test should build the dialog with a theme and a mock listener, show it, and call performClick on pnlCamera and on imgAlbum in turn. It should check that OnChooseCamera and OnChooseAlbum each run once and that the dialog is no longer showing. A second test should use the two-argument themed constructor, call the setter after show and before the tap, and check that the late listener gets the call. A third should check that with no listener a tap still dismisses without throwing. A last one should check that the listener constructor used by the fragment still delivers both picks.

@@ -23,8 +23,8 @@
 
 public class DlgSelectImageSource extends AlertDialog implements View.OnClickListener{
     /**
-     * Set only by the listener constructor; with the themed constructor it stays null, and a pick
-     * then just closes the dialog.
+     * Receives the camera or album pick. It can be given to a constructor or set later with
+     * setImageSourceChooseListener; while it is null, a pick just closes the dialog.
      */
     private ImageSourceChooseListener _chooseLintener;
 
@@ -34,7 +34,16 @@
     }
 
     public DlgSelectImageSource(Context context, @StyleRes int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Themed dialog that still reports the pick, so a custom theme does not cost the result.
+     */
+    public DlgSelectImageSource(Context context, @StyleRes int themeResId, ImageSourceChooseListener listener) {
         super(context, themeResId);
+
+        this._chooseLintener = listener;
     }
 
     public DlgSelectImageSource(Context context, ImageSourceChooseListener listener){
@@ -42,6 +51,14 @@
 
         this._chooseLintener = listener;
 
+    }
+
+    /**
+     * Sets or replaces the listener told about the pick. It is read at tap time, so it may be set
+     * after the dialog is shown; null makes a pick just close the dialog.
+     */
+    public void setImageSourceChooseListener(ImageSourceChooseListener listener){
+        this._chooseLintener = listener;
     }
 
 
